The account tests only follow sign-in when it succeeds. Nothing checks what happens when sign-in ends without a token. That happens when the user backs out of the OAuth screen, or when the server cannot be reached and the screen gives up. In both cases the app should stay signed out. The settings tab should keep offering its login button, the comment screen's author choice should still offer "Sign In", and nothing should be stored for the next start. These are the paths a bad state would most likely slip through, so they should be covered.

Today the first test drives a successful sign-in from the settings tab through to logout and restart. The comment-screen tests also assume the OAuth screen returns RESULT_OK with a result intent from `authorize`. The only failure path is `signInWithNoNetworkTriesTwiceThenCancels`. It makes the server unreachable, launches the OAuth screen on its own, waits for it to finish and asserts RESULT_CANCELED. It stops at the OAuth screen's own result code. It never hands that result back to a caller, and it never looks at `DataManager.accessToken` or at what a later start restores.

This leaves a real gap. The callers' `onActivityResult` paths are exercised only with a good intent. A cancelled result can arrive with no data intent at all. The main screen's handler might read extras from it, refresh the settings panel, or store something, and none of that is pinned down. The no-network case is not pinned down either: the token and the stored state after the screen gives up are never checked.

I want the cancel and no-network paths covered from the caller's side. I can do this by sharpening the existing test and adding two cases, reusing the helpers the file already has.

The signed-out look of the settings tab is already spelled out once, after logout. There the test asserts an empty `txtNameSettings`, `loginLayoutSettings` INVISIBLE and `btnLoginSettings` VISIBLE. A cancelled sign-in must end in exactly that state, so I pull those three assertions into a static helper, `assertSignedOut(View settings)`, next to `settings()`. The logout part of the first test then calls it. The checks keep the same order and values, so that test asserts nothing less than before.

The first new test, `signInCancelledLeavesSettingsSignedOutAndStoresNothing`, launches the main screen, opens the settings tab and presses the login button, as the existing test does. It then picks up the started request with `getNextStartedActivityForResult`. Instead of running `authorize`, it delivers RESULT_CANCELED with a null intent through `receiveResult`. That is what the system passes when the user leaves the OAuth screen with back.

After idling the main looper, the test asserts:
- `DataManager.accessToken` is still null.
- `DataManager.userName` is still the empty string that `setUp` left.
- The settings tab shows the signed-out state.
- A `nextStart()` still finds no token, so nothing reached storage.

If the handler dereferences the missing data intent, this test fails with the crash. That is exactly what it is meant to catch.

For the OAuth screen giving up, I factor the middle of the no-network test into a static helper, `cancelled(Intent intent)`. It launches the screen for the intent, waits for it to finish, asserts RESULT_CANCELED and returns the result intent, mirroring `authorize`. I leave the `unreachable()` call in the test methods, not in the helper. The helpers here are static and only reach `launch`, `waitFor` and `app` from the base class. `unreachable` is so far only called from an instance test method, so I don't assume it is static.

The existing comment about the screen giving up on its own moves into the helper, where it stays true. The no-network test then calls `unreachable()` and `cancelled(...)`, and additionally asserts that the token is null both immediately and after `nextStart()`. This sharpens the test without dropping its RESULT_CANCELED check.

The second new test, `commentScreenSignInThatFailsKeepsTheSignInRow`, opens the author choice on a comment screen with `authRows`. It clicks row 1, which reads "Sign In" before sign-in, as the existing comment test asserts. Then it makes the server unreachable and runs the started intent through `cancelled`. It hands the returned result intent back to the comment screen with RESULT_CANCELED, exactly as the success test hands back `authorize`'s result with RESULT_OK.

After idling, the test asserts that the token is null and that the dialog's row 1, fetched again through `rows(add)`, still reads "Sign In". I refetch the rows rather than reusing the old ListView because the choice might be rebuilt when the result comes in. `rows` finds the current fragment by its "auth" tag either way.

I deliberately do not assert an adapter count. The success test waits for two laid-out children, while the rebuilt-screen test expects the adapter to grow to three. Without reading `DialogAuthChoose` I can't say what the signed-out count is, so checking the label is the safe, meaningful check.

An example with concrete values: the success test delivers RESULT_OK plus `authorize`'s intent, and row 1 turns from "Sign In" into "reader". In the new test, the OAuth screen started from that same click finishes with RESULT_CANCELED against the unreachable server. The comment screen receives that, and row 1 must stay "Sign In" while `DataManager.accessToken` stays null. On the main screen, a null-data RESULT_CANCELED must leave `txtNameSettings` at "" and `loginLayoutSettings` INVISIBLE, the same values the logout step already expects.

No new imports are needed. `Looper`, `ShadowActivity`, `Intent`, `OAuthActivity` and the assertion methods are all imported already. No existing helper changes its signature. `fromMemory`, which another test class calls through `AccountTest`, is untouched, and so are `authorize`, `nextStart`, `settings`, `rows` and `authRows`.

`setUp` already clears the static token and user fields, so the new tests start signed out. The robolectric application is fresh per test, so `nextStart()` in the first new test can only restore something that the cancelled path stored itself.

@@ -85,9 +85,7 @@
         assertEquals(token, DataManager.accessToken.getToken());
 
         settings.findViewById(R.id.btnLogoutSettings).performClick();
-        assertEquals("", ((TextView) settings.findViewById(R.id.txtNameSettings)).getText().toString());
-        assertEquals(View.INVISIBLE, settings.findViewById(R.id.loginLayoutSettings).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.btnLoginSettings).getVisibility());
+        assertSignedOut(settings);
         nextStart();
         // After logout the restart finds no stored token.
         assertNull(DataManager.accessToken);
@@ -99,6 +97,23 @@
         // must still be filled.
         screen.pause().stop().destroy();
         waitFor(() -> "reader".equals(DataManager.userName) && !DataManager.userPic.equals(""));
+    }
+
+    @Test
+    public void signInCancelledLeavesSettingsSignedOutAndStoresNothing() {
+        MainActivity main = launch(new Intent(app(), MainActivity.class));
+        View settings = settings(main);
+        settings.findViewById(R.id.btnLoginSettings).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        // The user backs out of the OAuth screen: the system returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DataManager.accessToken);
+        assertEquals("", DataManager.userName);
+        assertSignedOut(settings);
+        // Nothing was stored, so the next start finds no token either.
+        nextStart();
+        assertNull(DataManager.accessToken);
     }
 
     @Test
@@ -128,6 +143,22 @@
         assertNull(DataManager.accessToken);
     }
 
+    @Test
+    public void commentScreenSignInThatFailsKeepsTheSignInRow() {
+        AddCommentActivity add = launch(new Intent(app(), AddCommentActivity.class).putExtra("postId", 4176));
+        ListView rows = authRows(add);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        ShadowActivity.IntentForResult signIn = shadowOf(add).getNextStartedActivityForResult();
+        unreachable();
+        Intent failed = cancelled(signIn.intent);
+        shadowOf(add).receiveResult(signIn.intent, Activity.RESULT_CANCELED, failed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DataManager.accessToken);
+        // The choice is looked up again, in case the result rebuilt it; its second row still offers
+        // "Sign In".
+        assertEquals("Sign In", rows(add).getAdapter().getItem(1));
+    }
+
     /** Opens the author choice on the comment screen; its rows. */
     static ListView authRows(AddCommentActivity add) {
         add.mAuthorBtn.performClick();
@@ -169,11 +200,11 @@
     @Test
     public void signInWithNoNetworkTriesTwiceThenCancels() {
         unreachable();
-        OAuthActivity oauth = launch(new Intent(app(), OAuthActivity.class));
-        waitFor(oauth::isFinishing);
-        // With the server unreachable the OAuth screen gives up on its own and reports
-        // RESULT_CANCELED to its caller.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(oauth).getResultCode());
+        cancelled(new Intent(app(), OAuthActivity.class));
+        // Giving up stores nothing: no token now, and none for the next start.
+        assertNull(DataManager.accessToken);
+        nextStart();
+        assertNull(DataManager.accessToken);
     }
 
     /** The rows of the author choice that the comment screen shows. */
@@ -239,6 +270,16 @@
         return shadowOf(oauth).getResultIntent();
     }
 
+    /** Runs the OAuth screen that the intent starts against an unreachable server; its result intent. */
+    static Intent cancelled(Intent intent) {
+        OAuthActivity oauth = launch(intent);
+        waitFor(oauth::isFinishing);
+        // With the server unreachable the OAuth screen gives up on its own and reports
+        // RESULT_CANCELED to its caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(oauth).getResultCode());
+        return shadowOf(oauth).getResultIntent();
+    }
+
     /** A new start of the app: no token in memory, the splash screen restores the saved one. */
     static void nextStart() {
         DataManager.accessToken = null;
@@ -253,6 +294,13 @@
         // built.
         waitFor(() -> main.tabAdapter.getItem(3).getView() != null);
         return main.tabAdapter.getItem(3).getView();
+    }
+
+    /** The settings tab shows no user and offers the login button. */
+    static void assertSignedOut(View settings) {
+        assertEquals("", ((TextView) settings.findViewById(R.id.txtNameSettings)).getText().toString());
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.loginLayoutSettings).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btnLoginSettings).getVisibility());
     }
 
     static void assertShowsText(Intent intent, String file) throws IOException {
